A seat message can arrive after the room's seat list has been cleared, for example after leaving the room, or it can name a seat the room does not have. Today that throws and takes the client down with it. Moving the seat selection with the keys while the room has no seats also crashes, on a modulo by zero. The ready states can also be shorter than the seat list, and then the row labels and state updates index past them. An unknown seat should be ignored and an empty room should simply do nothing. No message the server sends should be able to crash the client.

The room keeps two parallel records of its seats: the `players` vector of Character objects and the `states` byte array of ready flags. `seat(i, c, state)` handles message 63. It writes straight into both with `players.setElementAt(c, i)` and `states[i] = state`. Neither write checks `i` against the current sizes. `setElementAt` throws ArrayIndexOutOfBoundsException for any index at or past the vector's size, and the array store throws the same for an index past `states.length`.

Such an index is more likely than it looks. Elsewhere in the program, leaving the room calls `Fonts.instance.players.removeAllElements()`, so the vector can drop to size 0 while the client is still connected. A late 63 for seat 0 then runs `setElementAt(c, 0)` on an empty vector and throws. The array store is never reached. The message is stale, and the right response is to drop it. The state it describes belongs to a room the client is no longer in, and the next room entry replaces both records anyway.

The key navigation in `handleInput` has the same blind spot. It computes `(seat + (Game.keys[2] ? players.size() - 1 : 1)) % players.size()`. With an empty vector and the down key held, that is `(0 + 1) % 0`, which throws ArithmeticException. The pointer branch below it is safe without help. Its condition needs `pointerY >= rowY(0)` and `pointerY < rowY(players.size())`, and with zero seats both bounds are the same value, so it never divides. The fix is to skip the key branch when there are no seats. The pointer branch then gets its turn and correctly does nothing.

The ready states are the second half of the same weakness. Nothing in `seat`, `setPlayerState` or the row painting checks that `states` is as long as `players`. `setPlayerState` only checks `i >= 0`. `seatOf` returns an index bounded by `players.size()`, not by `states.length`. The row label in `paint` reads `states[i]` for every occupied seat `i` below `players.size()` except the host's. The server probably always sends a ready array matching the seat vector, but these methods do not depend on that for anything else. A shorter array would crash the paint loop on every frame, not just once. I guard each read and write of `states` by its own length. A seat with no recorded state is then treated as not ready, which matches what an empty seat already shows.

I considered two other approaches. Growing the vector and the array to fit an out-of-range seat index would invent seats the room never announced, and the row layout divides the screen by `players.size()`, so phantom rows would squeeze the real ones. Catching the exception around the message handler would hide the problem in one caller but leave `paint` and the key handler exposed. Ignoring the out-of-range seat at its single point of entry is smaller and keeps the room's own size as the only authority.

`removePlayer` calls `seat(i, empty, (byte) 0)` with `i` taken from `seatOf`, so it is always below `players.size()`. The new guard never rejects it. For every index that is valid today, `seat` behaves as before, apart from the new guard on the `states` length. `setPlayerState` and the painted "Sẵn sàng" label are also unchanged whenever the array is long enough. The host label takes priority in the conditional exactly as before, because `&&` binds tighter than the `?:` it sits inside. The javadoc on `seat` gets a clause saying unknown seats are ignored, so a reader of the 63 handler is not surprised.

Two examples show the difference. First, players is empty and seat(0, c, (byte) 1) arrives: today it throws from `setElementAt`, and with the guard it returns at once and nothing changes. Second, the room has three seats, `states` has length 2, and player id 42 sits in seat 2 and turns ready: today `setPlayerState(42, (byte) 1)` throws on `states[2]`, and afterwards the store is skipped and the row shows only "Lv…" without the ready text.

A test should cover five cases. A 63 on an emptied room leaves `players` empty and does not throw. A key press with no seats leaves `seat` unchanged. `setPlayerState` and `paint` survive a ready array shorter than the seat list. A normal in-range `seat` call still updates both the vector and the state.

@@ -86,10 +86,13 @@
 		rightCommand = new MenuItem(bag ? "Xong" : "R\u1eddi", new PhongAct(bag ? PhongAct.BAG : PhongAct.LEAVE, 0));
 	}
 
-	/** 63: a player or a bot sat down. */
+	/** 63: a player or a bot sat down; a seat the room does not have (it was left or cleared) is ignored. */
 	public void seat(int i, Character c, byte state) {
+		if (i < 0 || i >= players.size())
+			return;
 		players.setElementAt(c, i);
-		states[i] = state;
+		if (i < states.length)
+			states[i] = state;
 	}
 
 	int seatOf(int id) {
@@ -111,7 +114,7 @@
 
 	public void setPlayerState(int id, byte state) {
 		int i = seatOf(id);
-		if (i >= 0)
+		if (i >= 0 && i < states.length)
 			states[i] = state;
 	}
 
@@ -135,7 +138,7 @@
 		ChatLog.cham();
 		if (bag) {
 			Fonts.bagGrid.update();
-		} else if (Game.keys[2] || Game.keys[8]) {
+		} else if (players.size() > 0 && (Game.keys[2] || Game.keys[8])) {
 			seat = (seat + (Game.keys[2] ? players.size() - 1 : 1)) % players.size();
 		} else if (Game.pointerReleased && Game.pointerY >= rowY(0) && Game.pointerY < rowY(players.size())) {
 			seat = (Game.pointerY - rowY(0)) / rowH();
@@ -165,7 +168,7 @@
 			f.drawString(g, n == -1 ? "GK" : String.valueOf(i + 1), 8, y, 0);
 			NvMoiFx.hangPhong(g, c.rank, 26, y + 2, 0);
 			NvMoiFx.chuPhong(f, g, c.name, 40, y, 0);
-			f.drawString(g, (c.index == hostId ? "Ch\u1ee7 " : states[i] == 1 ? "S\u1eb5n s\u00e0ng " : "") + "Lv" + DauGiaiFx.lvThanh(c), Game.width - 8, y, 1);
+			f.drawString(g, (c.index == hostId ? "Ch\u1ee7 " : i < states.length && states[i] == 1 ? "S\u1eb5n s\u00e0ng " : "") + "Lv" + DauGiaiFx.lvThanh(c), Game.width - 8, y, 1);
 		}
 		int y = rowY(players.size()) + 4;
 		if (bag)
